Refreshing the session list while a further page is still loading can leave it wrong: the late page lands on the freshly reset list, leaving a gap that later paging may never fill. Results or failures of loads requested before a refresh should no longer touch the list.

Each call to getSessionTypesList launches its own coroutine, and nothing ties a response to the state of the list when it was requested. A call at offset 0 clears the set only once its own request returns, and other pages are merged into whatever set is there at that moment. So a page requested before a refresh but answered after it is added to a list it no longer belongs to. Two overlapping calls at offset 0 have a similar problem: the older answer, arriving last, resets what the newer one has just loaded.

Take a list of 60 entries with offset 60 in flight when the user refreshes. The refresh returns first and the set holds entries 0 to 29. Then the old page arrives and adds 60 to 89, so the set again has 60 entries but lacks 30 to 59. The fragment passes totalItemsCount as the next offset, which is then probably 60, so the missing stretch is never requested. With the new check the late page is dropped, the set stays at 30, and the next offset is 30.

I count refreshes and let every load remember the count it started under. Keeping a single Job and cancelling it looks tempting, but several loads can be pending at once, so one reference would miss some. Cancellation would also land in the existing catch of Exception, which reassigns the set. A plain Int is enough, since the coroutines run in viewModelScope on the main thread and the fragment presumably calls from there too. The comparison has to come before the reset, otherwise an outdated call at offset 0 could still empty the list.

The catch needs the same check: an outdated failure currently notifies observers while the newer refresh may still be running. It is still logged. Skipping it cannot leave the value unset for good, because the newer refresh sets one whether it gets a response or throws. The cost is that if the newer refresh fails, an older answer no longer fills in. A page requested after a refresh has started shares its count and behaves as today. A test should answer offset 60 after a later offset 0 and expect only the first page, then do the same with two calls at offset 0 answered in reverse, and with an outdated call that throws and must cause no notification.

@@ -28,22 +28,34 @@
     val sessionTypeList: LiveData<Set<SessionType>>
         get() = _sessionTypeList
 
+    // Goes up with every load at offset 0. A load that started under a lower number is outdated.
+    private var refreshCount = 0
+
     companion object {
         const val SESSION_PER_PAGE = 30
     }
 
     /**
      * Pages of SESSION_PER_PAGE items are merged into the set, so offsets 0, 30 and 60 build up to
-     * 90 entries, and an entry that repeats is kept once.
+     * 90 entries, and an entry that repeats is kept once. A call at offset 0 starts the list
+     * afresh, so loads requested before it no longer change the set when they return or fail.
      */
     fun getSessionTypesList(offset: Int) {
         Timber.d(otherID.toString())
+        if (offset == 0) {
+            refreshCount++
+        }
+        val startedUnder = refreshCount
         viewModelScope.launch {
             try {
                 val response = if (otherID == null) {
                     OneXpApplication.api.getSessionTypeList(SESSION_PER_PAGE, offset)
                 } else {
                     OneXpApplication.api.getCoachSessionsById(otherID ?: -1, SESSION_PER_PAGE, offset)
+                }
+                // A late page would leave a gap in the refreshed list, so it is dropped.
+                if (startedUnder != refreshCount) {
+                    return@launch
                 }
                 // The reset waits until the request returns, so the old list stays visible during
                 // a refresh, and an unsuccessful response at offset 0 still leaves it empty.
@@ -56,6 +68,9 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+                if (startedUnder != refreshCount) {
+                    return@launch
+                }
                 // Reassigning the current set notifies observers again, and turns a value that was
                 // never set into an empty set.
                 _sessionTypeList.value = _sessionTypeList.value.orEmpty()
